The handwriting tests leave several behaviours of the model cache unproven. One test covers release on request, memory pressure with hiding, and service destruction in sequence, so an early failure hides the rest and one cause can stand in for another. Nothing shows that hiding the keyboard without memory pressure keeps the model, that recognition loads a missing model by itself, or that it works again after a release. A smaller limit is checked only by count. Each cause should be checked separately, these gaps covered, and every existing expectation kept.

The weak spot is the long release test. It prepares the model, releases it on request and checks for a fresh load, then applies critical memory pressure, hides and shows the input view, checks for another fresh load, and finally closes the host and asks the recognizer directly. Three separate reasons to drop a model sit in one method, and each step starts from whatever state the step before it leaves behind.

That sequence has two costs. If the first assertion fails, the later ones never run, so a broken release request also hides whether memory pressure and destruction still work. Worse, the causes are not isolated. By the time the host closes, critical pressure has already been signalled on the same service, so a fresh load after closing does not strictly prove that destruction is what drops the model.

A concrete case shows this. Suppose the service remembers the pressure signal and forgets to clear it after acting on it, and suppose closing the host also ends the input view. The model then goes away on close because of the stale signal, the final check sees cacheHit false, and the present test passes even if destruction itself releases nothing. With destruction in its own test and no pressure beforehand, the same faulty service leaves the model cached, the direct prepare reports cacheHit true, and the assertion on false fails as it should.

The comment in the middle of the present test has a similar hole. It concludes that the earlier trim takes effect once the view is hidden, because prepare reloads the model after the hide. That only follows if hiding by itself keeps the model. A service that drops the model on every hide satisfies the present checks equally well, yet it makes the user pay for a load each time they move between text fields. So I want a control case: prepare, hide, show, and expect cacheHit true, with no pressure anywhere. From the name of the present test, which speaks of a release after hide under memory pressure, I infer that this is the intended behaviour. It is probably what the service does, but it has to be confirmed by running the case.

Recognition has a gap of its own. The ranking test sends strokes without calling prepare first and expects five candidates, so recognition must be able to obtain a model unaided, but no test says so or checks that the model it obtains is the shared, cached one. I add a case that recognizes first and then expects prepare to report cacheHit true. If recognition loaded a private copy and threw it away, the candidates would look right while every request paid the load again, and only the second assertion would notice. That recognition and prepare share one cache is again an inference, though a strong one.

The related case is recognition after an explicit release. A page can release the model and then receive more strokes without preparing again. The new test takes the five candidates for the corner shape, releases, and sends the same strokes once more, expecting an equal list. I assert that the first list has five entries, because otherwise two empty lists would compare equal and the test would prove nothing. Comparing the whole list rather than its size also catches a reload that leaves the dictionary and the model out of step.

The limit check deserves sharpening as well. At present the corner strokes with a limit of 3 only have to yield a list of size three. Say the limit of 5 gives A, B, C, D, E in order. A recognizer that answers C, D, E for the limit of 3 passes today, although the best match is lost. Comparing against corner.take(3) accepts only A, B, C. Since corner is already asserted to hold five entries, its first three always make a list of three, so the old expectation on the count is still enforced by the stricter one.

Several tests now need the same strokes, so I name them once as cornerStrokes and crossStrokes at the top of the class instead of repeating the integer lists. The values stay exactly as they are. A short comment explains the layout as I read it from the data: triples of x, y and a flag that is 1 on the last point of a stroke. The corner is then one stroke of three points, and the cross is two strokes of two points each. I considered a small builder that turns point lists into this flat form, but it would put an encoder between the test and the message format, and the raw numbers are what the page sends.

Two small helpers carry the other repeated steps. The release request is needed in two tests, so it becomes a one-line function beside the other request helpers. Hiding and showing the input view is needed both in the pressure test and in its control, and there it matters that both run exactly the same calls: the only difference between the two cases must be the trim. Sharing the helper makes that plain.

An alternative is to keep the single long test and add more steps to it. That would be shorter, but every added step would inherit more history and make the isolation problem worse. Separate tests cost an extra prepare each, and the file header already says that setUp releases the recognizer before each fresh host, so every test begins with an uncached model. No ordering between the new tests is needed.

The destruction test needs some care. It prepares, confirms with cacheHit true that there really is a cached model to lose, and only then closes the host. After that it must ask the recognizer directly, since the closed host cannot be relied on to answer requests, then release the model and build a new host because tearDown closes the field. I keep those closing steps as they stand and only make the comment say that no memory pressure comes first.

What the tests should pin down, then, is one cause for each outcome: a request releases, pressure while the view shows waits until the view is hidden, hiding alone keeps the model, and destruction releases. Beside that, recognition fills the cache itself and ranks the same after a release. The header comment gets a matching description. Should the hide-only case fail when it first runs, that would be a real finding about the service, and the assertion should not be loosened to fit it without a decision on what the keyboard is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the handwriting messages of the bridge (prepare, recognize, release) by sending them as
  * page requests with callbacks through a KeyboardHost. The tests check the model cache across
- * explicit release, memory trimming, input-view hiding and service destruction. Recognizer state
+ * explicit release, memory trimming, input-view hiding and service destruction, each cause in a
+ * test of its own, and that recognition brings back a model that is not loaded. Recognizer state
  * lives outside any one host, so setUp releases it before each fresh host, and every test
  * therefore starts with an uncached model.
  */
@@ -25,6 +26,10 @@
 class HandwritingTest {
     private lateinit var host: KeyboardHost
 
+    // Flat triples of x, y and a flag that is 1 on the last point of a stroke.
+    private val cornerStrokes = listOf(10, 10, 0, 90, 10, 0, 90, 90, 1)
+    private val crossStrokes = listOf(50, 0, 0, 50, 100, 1, 0, 50, 0, 100, 50, 1)
+
     @Before
     fun setUp() {
         // The recognizer state survives a closed host, so a model cached by an earlier test would
@@ -44,7 +49,14 @@
     private fun recognize(strokes: List<Int>, limit: Int) = host.request(
         JSONObject().put("opt", "recognizeHandwritingNative").put("strokeData", JSONArray(strokes)).put("limit", limit))
 
+    private fun release() = host.request(JSONObject().put("opt", "releaseHandwritingNative"))
+
     private fun words(reply: JSONObject) = reply.getJSONArray("candidates").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    private fun hideAndShowInputView() {
+        host.service.onFinishInputView(true)
+        host.service.onStartInputView(host.editorInfo, false)
+    }
 
     @Test
     fun prepareLoadsTheModelOnceThenHitsTheCache() {
@@ -57,17 +69,24 @@
     }
 
     @Test
+    fun recognitionWithoutPrepareLoadsAndCachesTheModel() {
+        assertEquals(5, words(recognize(cornerStrokes, 5)).size)
+        // The model that recognition loaded must be the one that prepare finds.
+        assertEquals(true, prepare().getBoolean("cacheHit"))
+    }
+
+    @Test
     fun recognitionRanksDictCharactersFromTheStrokes() {
         val dict = RuntimeEnvironment.getApplication().assets.open("rime/handwriting/dict.txt").bufferedReader().readLines()
         // Each candidate must come from the bundled dict.txt, and the two different shapes must
         // not rank the same list.
-        val corner = words(recognize(listOf(10, 10, 0, 90, 10, 0, 90, 90, 1), 5))
-        val cross = words(recognize(listOf(50, 0, 0, 50, 100, 1, 0, 50, 0, 100, 50, 1), 5))
+        val corner = words(recognize(cornerStrokes, 5))
+        val cross = words(recognize(crossStrokes, 5))
         assertEquals(5, corner.size)
         assertTrue(dict.containsAll(corner) && dict.containsAll(cross))
         assertNotEquals(corner, cross)
-        // With a limit of 3, the same strokes give exactly three candidates.
-        assertEquals(3, words(recognize(listOf(10, 10, 0, 90, 10, 0, 90, 90, 1), 3)).size)
+        // With a limit of 3, the same strokes give the best three of those five, in the same order.
+        assertEquals(corner.take(3), words(recognize(cornerStrokes, 3)))
         // A single point still answers ok, but it is expected to give no candidates.
         val dot = recognize(listOf(10, 10, 1), 5)
         assertEquals(true, dot.getBoolean("ok"))
@@ -75,23 +94,49 @@
     }
 
     @Test
-    fun releaseOnRequestOnDestroyAndAfterHideUnderMemoryPressure() {
+    fun releaseOnRequestDropsTheModel() {
         prepare()
-        assertEquals(true, host.request(JSONObject().put("opt", "releaseHandwritingNative")).getBoolean("ok"))
+        assertEquals(true, release().getBoolean("ok"))
         assertEquals(false, prepare().getBoolean("cacheHit"))
+    }
 
+    @Test
+    fun recognitionAfterReleaseGivesTheSameRanking() {
+        val before = words(recognize(cornerStrokes, 5))
+        assertEquals(5, before.size)
+        assertEquals(true, release().getBoolean("ok"))
+        // The page may send strokes again without a new prepare.
+        assertEquals(before, words(recognize(cornerStrokes, 5)))
+    }
+
+    @Test
+    fun hidingWithoutMemoryPressureKeepsTheModel() {
+        prepare()
+        hideAndShowInputView()
+        assertEquals(true, prepare().getBoolean("cacheHit"))
+    }
+
+    @Test
+    fun memoryPressureWhileShowingReleasesAfterHide() {
+        prepare()
         // Critical memory pressure while the input view is showing is expected to leave the model
         // loaded.
         host.service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertEquals("kept while the keyboard shows", true, prepare().getBoolean("cacheHit"))
-        // After the view is hidden and shown again, prepare reloads the model, so the earlier trim
-        // took effect once the view was hidden.
-        host.service.onFinishInputView(true)
-        host.service.onStartInputView(host.editorInfo, false)
+        // Hiding alone keeps the model (see the test above), so a reload here means that the
+        // earlier trim took effect once the view was hidden.
+        hideAndShowInputView()
         assertEquals(false, prepare().getBoolean("cacheHit"))
+    }
 
-        // Closing the host destroys the service, and the recognizer called directly must load
-        // again. A new host is built because tearDown closes the field.
+    @Test
+    fun destroyingTheServiceReleasesTheModel() {
+        prepare()
+        assertEquals(true, prepare().getBoolean("cacheHit"))
+
+        // Closing the host destroys the service. With no memory pressure before it, that alone
+        // must make the recognizer, called directly, load again. A new host is built because
+        // tearDown closes the field.
         host.close()
         assertEquals(false, YanshuoHandwritingRecognizer.prepare(RuntimeEnvironment.getApplication()).getBoolean("cacheHit"))
         YanshuoHandwritingRecognizer.releaseModel()
